Confirming the room settings without editing anything should only show the no-change toast. Today, a room whose password or name is null is treated as edited: the empty field never equals null, so the progress dialog opens and an update goes out for nothing.

Confirm should send an update only when something on the screen differs from what it showed on opening, and a switch flipped and flipped back should not count as a change. When an update is sent, any name, password or gift-effect value the user left alone should go out as the room holds it, with null name or password sent as empty text.

The fault is in how saveRoomSettings decides whether anything was edited. It compares binding.pwdEdit.text.toString() with roomInfo.getRoomPwd(), and the name field with roomInfo.title in the same way. The left side is always a non-null String, while the right side can be null. initiate already expects that, because it fills the two fields with roomInfo?.roomPwd ?: "" and roomInfo?.title ?: "". The null is turned into empty text on the way in, but not in the comparison on the way out.

Take a room with title "Lounge" and roomPwd null, where the user opens the screen and taps confirm. The password field holds "", and "" != null is true, so pwd becomes "" and isNeedReqUpdate becomes true. The condition that guards the toast starts with !isNeedReqUpdate, so it fails at once. The progress dialog is shown and updateRoomInfo is called with "Lounge" and "", although nothing was touched. For such a room the no-change toast can never appear, whatever the switches say.

The smallest repair would be to add ?: "" to the right side of both comparisons. On its own that makes things worse, because title and pwd start as the raw room values and end up in title!! and pwd!!. Today a null password is always replaced by "" because the comparison misfires. With a corrected comparison, a user who flips only a switch would reach pwd!! with null and get a NullPointerException. The comparison and the values that are sent therefore have to be settled together.

There is also a more general weakness in comparing the views with the room. The question is whether the user changed something, and the right reference for that is what the screen showed at first, not what the room object contains. An EditText can hold something other than the string passed to setText, for example when an input filter limits the length. Whether the layout sets such a limit still has to be checked, but if it does, a longer room name counts as edited today and the shortened text overwrites it.

So I record the form once, at the end of initiate, by reading the views straight after they are filled. RoomSettingsForm is a small private data class with the two texts and the three switch states, and readForm builds it from the binding. At save time I call readForm again and compare the result with initialForm. Both sides come from the same widgets through the same function, so null and any filtering by the fields drop out of the comparison. The generated equals of the data class covers all five values.

The gift-effect switch fits into this without special treatment in the check. At present it is the only switch mirrored in a field, giftEffectSwitch, which a listener sets to 0 when the switch is checked and to 1 otherwise. If the room holds any value besides 0 and 1, switching on and off again leaves 1 in the field, which differs from the room, so an update is sent although the screen looks as it did before. I do not know that such values occur, and probably 0 and 1 are the normal ones. Still, comparing the checked state is the more accurate test, and it makes the mirror field and its listener unnecessary.

In initiate the value is then needed only to set the switch, so a local val with the same fallback of 1 is enough. The remaining listener on blockGiftMsgSwitch only logs, and I leave its behaviour alone. Its comment says the state is read in saveRoomSettings, which is no longer accurate once readForm does the reading, so the comment has to name readForm instead. The file header also describes the tracked field and the comparison with the snapshot, and it needs the same correction.

What is sent deserves as much care as whether to send. For title and pwd I use the form text only if it differs from initialForm, and otherwise the room's own value with null turned into "". That keeps the arguments non-null without any !!. It also means that a name which the field shows in shortened form is not damaged when the user only flips a switch. A deliberately cleared password still goes out as "", because the form then differs from initialForm.

The gift-effect argument follows the same rule. If the switch is in its initial position, I send roomInfo.giftEffectSwitch as it stands. Otherwise I send 0 for on and 1 for off, which is the inverse mapping the listener uses today. Reading the untouched value from roomInfo at save time matches what already happens for title and pwd, which also start from roomInfo there. The other two arguments keep their mappings: infoUpdateMeg is 1 when the gift-message switch is on and 2 when it is off, and freeGameAllow is 0 when the chat-zone switch is on and 1 when it is off.

With the new lines, the "Lounge" room with a null password gives an initialForm whose pwd is "", and an untouched form whose pwd is also "". The two forms are equal, so the user sees the toast, and neither the dialog nor the request starts. If the same user turns the gift-message switch on, the forms differ in that one value. The call then carries "Lounge", "", the room's gift-effect value and infoUpdateMeg 1, which are the arguments that the present code sends for that action too.

The order in onCreate matters for the recorded form. initiate runs inside onCreate, and Android restores saved view state only after onCreate has returned. When the activity is recreated while edits are pending, initialForm therefore describes the room as loaded, and the restored text and switch states are compared against it. Pending edits still count as edits. Recording the form later, for example in onResume, would take restored edits as the starting point and lose them on confirm.

initialForm can be a lateinit property, because initiate assigns it on every path, including the one where there is no room. In that case the views are filled from the fallbacks and the form simply records them. saveRoomSettings takes a non-null RoomInfo, so the missing-room case has to be handled before it is called, and that does not change here.

Nothing changes for code that opens this screen. A click listener elsewhere starts RoomSettingsActivity with a plain Intent, and it carries on working as before. The presenter receives the same seven arguments in the same order, with the same meaning for every number, so I see no reason for the server side to notice anything except fewer pointless requests.

A test should pin down the untouched form first: with roomPwd null, with title null, and with both set, confirming must show the toast and never call updateRoomInfo. Flipping one switch while roomPwd is null must send "" as the password without throwing. Flipping the gift-effect switch twice must count as no change, and flipping it once must send 0 or 1 according to its final position. A last case should clear an existing password and check that "" is sent rather than the old value.

@@ -1,9 +1,10 @@
 /*
  * Edits the current room's name, password and three switches, and sends the values to the
  * presenter when the toolbar's right title is tapped. initiate snapshots roomInfo from
- * AvRoomDataManager and fills the views from it. The gift-effect switch is tracked in
- * giftEffectSwitch, while the other switches are read only at save time. saveRoomSettings compares
- * the views with the snapshot and shows a no-change toast instead of sending when nothing differs.
+ * AvRoomDataManager, fills the views from it and records what they show in initialForm.
+ * saveRoomSettings reads the views again, compares them with initialForm and shows a no-change
+ * toast instead of sending when nothing differs. Name, password and gift effect are sent as the
+ * room holds them unless they were edited.
  */
 package com.garnozo.mobile.room.avroom.activity
 
@@ -33,11 +34,12 @@
     }
 
     private var roomInfo: RoomInfo? = null
+
     /**
-     * Holds the room-info value, which is the inverse of the small-gift-effect switch: 0 when the
-     * switch is on, 1 when off; it becomes 1 when there is no room.
+     * What the views showed right after initiate filled them. Edits are detected against this and
+     * not against roomInfo, which may hold null where a field shows empty text.
      */
-    private var giftEffectSwitch: Int = -1
+    private lateinit var initialForm: RoomSettingsForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +50,7 @@
 
     private fun initiate() {
         roomInfo = AvRoomDataManager.get().currentRoomInfo
-        giftEffectSwitch = roomInfo?.giftEffectSwitch ?: 1
+        val giftEffectSwitch = roomInfo?.giftEffectSwitch ?: 1
         // The manager entry is shown only to the room owner.
         binding.managerLayout.visibility = if (AvRoomDataManager.get().isRoomOwner) {
             View.VISIBLE
@@ -62,17 +64,12 @@
         binding.pwdEdit.setText(roomInfo?.roomPwd ?: "")
         binding.nameEdit.setText(roomInfo?.title ?: "")
         binding.blockChatZoneSwitch.isChecked = roomInfo?.isOpenedPublicChatSwitch ?: false
+        // Must stay last, and inside onCreate: view state restored later then counts as an edit.
+        initialForm = readForm()
     }
 
     private fun setupListeners() {
-        binding.smallGiftEffectSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            // 这里特殊，开关关闭与设置值相反
-            giftEffectSwitch = when {
-                isChecked -> 0
-                else -> 1
-            }
-        }
-        // Only logs; this switch's state is read in saveRoomSettings.
+        // Only logs; this switch's state is read in readForm.
         binding.blockGiftMsgSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
             LogUtil.d("onSetListener", "sbBlockGiftMsg -- isChecked : $isChecked")
         }
@@ -106,41 +103,56 @@
 
     private fun saveRoomSettings(roomInfo: RoomInfo) {
 
-        var isNeedReqUpdate = false
-        var title = roomInfo.title
-        var pwd = roomInfo.roomPwd
-        if (binding.nameEdit.text.toString() != roomInfo.title) {
-            title = binding.nameEdit.text.toString()
-            isNeedReqUpdate = true
-        }
-        if (binding.pwdEdit.text.toString() != roomInfo.getRoomPwd()) {
-            pwd = binding.pwdEdit.text.toString()
-            isNeedReqUpdate = true
-        }
-
-        // Name and password changes set isNeedReqUpdate, and the switches are compared directly.
-        // For example, a room with giftEffectSwitch 1 whose small-gift switch gets checked now
-        // holds 0, so the request goes out even with name and password unchanged.
-        if (!isNeedReqUpdate
-            && giftEffectSwitch == roomInfo.giftEffectSwitch
-            && binding.blockGiftMsgSwitch.isChecked == roomInfo.isUnBlockGiftMsg
-            && binding.blockChatZoneSwitch.isChecked == roomInfo.isOpenedPublicChatSwitch
-        ) {
+        val form = readForm()
+        // Both forms are read from the views, so a null name or password in the room, which is
+        // shown as empty text, does not count as an edit.
+        if (form == initialForm) {
             toast(getString(R.string.room_setting_no_change))
             return
         }
         dialogManager.showProgressDialog()
 
+        // Title and password are always sent, using the room's own values when they were not edited.
+        val title = if (form.title != initialForm.title) form.title else roomInfo.title ?: ""
+        val pwd = if (form.pwd != initialForm.pwd) form.pwd else roomInfo.roomPwd ?: ""
+        // The gift-effect value is the inverse of its switch: 0 when on, 1 when off. An untouched
+        // switch keeps the value that the room holds.
+        val giftEffectSwitch = when {
+            form.smallGiftEffect == initialForm.smallGiftEffect -> roomInfo.giftEffectSwitch
+            form.smallGiftEffect -> 0
+            else -> 1
+        }
         // The gift-message switch gives 1 when on and 2 when off; the chat-zone switch gives 1
         // when off and 0 when on.
-        val infoUpdateMeg = if (binding.blockGiftMsgSwitch.isChecked) 1 else 2
-        val freeGameAllow = if (!binding.blockChatZoneSwitch.isChecked) 1 else 0
-        // Title and password are always sent, using the snapshot values when they were not edited.
+        val infoUpdateMeg = if (form.blockGiftMsg) 1 else 2
+        val freeGameAllow = if (!form.blockChatZone) 1 else 0
         mvpPresenter.updateRoomInfo(
-                roomInfo, title!!, pwd!!, null, giftEffectSwitch, infoUpdateMeg,
+            roomInfo, title, pwd, null, giftEffectSwitch, infoUpdateMeg,
             freeGameAllow
         )
     }
+
+    private fun readForm(): RoomSettingsForm {
+        return RoomSettingsForm(
+            title = binding.nameEdit.text.toString(),
+            pwd = binding.pwdEdit.text.toString(),
+            smallGiftEffect = binding.smallGiftEffectSwitch.isChecked,
+            blockGiftMsg = binding.blockGiftMsgSwitch.isChecked,
+            blockChatZone = binding.blockChatZoneSwitch.isChecked
+        )
+    }
+
+    /**
+     * The editable values exactly as the views show them; the booleans are the checked states of
+     * the switches, not the values sent to the presenter.
+     */
+    private data class RoomSettingsForm(
+        val title: String,
+        val pwd: String,
+        val smallGiftEffect: Boolean,
+        val blockGiftMsg: Boolean,
+        val blockChatZone: Boolean
+    )
 
     companion object {
         fun start(context: Context) {
